The storage in/out chart screen forgets the user's query whenever it is rebuilt, for example after a rotation. It then probably reopens the query screen and falls back to the default year range. It also only works if both chart pages exist before the query result arrives; if the month page has not been built yet, handling the result fails.

The screen should keep the last confirmed query and not ask again when it is recreated. A chart page built after the query was confirmed should start from that query, and a page built earlier should be refreshed by it.

The activity holds four fields: the two chart fragments and the two ChartParams objects behind them. createFragmentOne fills in defaults for the year page and opens ChartQueryActivity with request code 1 in the same step. createFragmentTwo fills in defaults for the month page. When the query comes back with RESULT_OK, onActivityResult copies begin year, end year and four material fields into both param objects and calls applyParams on both fragments. The header comment admits the weak point: onActivityResult uses all four fields, so it assumes both createFragment methods have already run.

That assumption is the first gap. If the pager builds its second page lazily, monthParams and monthChartFragment are still null when the result arrives. The month half of the result handler then throws on monthParams.setBeginYear. Even when it doesn't throw, a month page built after the result would only see its own defaults: the current year for both begin and end, and no material filter. The chart would then disagree with the query the user just confirmed.

The second gap is that nothing the user chose is kept. The confirmed query lives only inside yearParams and monthParams. Those objects are created fresh inside the createFragment methods. If the activity is recreated and the base class rebuilds the pages, which is probably what it does in onCreate, createFragmentOne runs again. It builds new defaults and calls BaseVolleyActivity.newInstance again, so the query screen pops up a second time. Take a user who picked 2019 to 2022 with a material filter. Today a rotation probably gives a year chart with the default range again, from the year three years ago up to the current year, with no material. The query screen also opens over it, and backing out of that screen closes the whole chart screen through mActivity.finish.

The query's own result is the natural thing to keep. The code already casts the extra to ChartParams via getSerializableExtra, so the type is Serializable and fits in the instance-state Bundle unchanged. I keep it in a new field, lastQuery. I also keep a boolean, queryPending, that is true from the moment the query screen is launched until its result arrives. Both go into onSaveInstanceState, and both are read back in an onCreate override before super.onCreate is called. The order matters because the page building probably happens inside the base onCreate, and createFragmentOne must already know whether a query exists. This needs the android.os.Bundle import.

With those two pieces of state, createFragmentOne decides what to do. If lastQuery is set, it copies that query over the defaults it has just built and does not open the query screen. If no query is confirmed but one is pending, it does nothing further. This covers a rotation while ChartQueryActivity is in front: the result still comes back to the recreated activity, so launching a second query screen would stack two of them. Only when there is neither a query nor a pending one does it set queryPending and launch. createFragmentTwo does the same copy for the month page, without any launching.

onActivityResult clears queryPending for its request code whatever the result. On RESULT_OK it stores the result in lastQuery and then pushes it into whichever param objects exist, guarded by a null check on yearParams and on monthParams. A page that does not exist yet has nothing to refresh. It will pick lastQuery up itself when its createFragment method runs. This removes the ordering requirement that the header comment currently documents, so that comment has to be rewritten rather than left stating a dependency that no longer exists.

The copying is currently written out twice, six setter calls each. It is about to be needed in four places, so I move it into one private helper, copyQuery. It takes a target ChartParams, the query, and a flag for single-year mode. The flag carries the one real difference between the two pages: the month chart takes the query's begin year as its end year. A query from year X to year Y still gives the month chart X to X. The comment that explains this moves with that behaviour into the helper's documentation, so it stays true.

I considered restoring yearParams and monthParams themselves instead of the raw query. That would save two objects instead of one, but those objects also carry page-specific display flags such as setShowYear and setShowSearchEnd. Those flags are set by the createFragment methods and should keep coming from code, not from saved state. Keeping only the user's query and re-deriving both pages from it also means the month page's single-year rule is applied in exactly one place.

I also considered deferring the query launch until after the pages exist. But the current flow opens the query screen as the first thing the user sees. Keeping the launch in createFragmentOne preserves that, and request code 1 stays 1. It just gets a name, REQUEST_QUERY, used both at the launch and in the result check so the two cannot drift apart.

The cancel path needs care. Today any non-OK result closes the screen. I keep that. Because the query screen is now only opened when no query has been confirmed, a cancel can only happen before the user has chosen anything. Closing the screen then is exactly what happens today. A restored activity with a saved query never opens the query screen again on its own, so it cannot be closed by a cancel it did not ask for.

Now a worked example. Take the 2019 to 2022 query with a material filter, and a rotation after it. Under the present lines, the rebuilt year page probably shows the default range with no material, and the query screen reopens. Under the new lines, onCreate restores lastQuery with begin "2019" and end "2022". createFragmentOne copies it, so the year page shows 2019 to 2022 with the filter, and no query screen opens. createFragmentTwo copies it in single-year mode, so the month page shows 2019 to 2019 with the same filter.

A second example is a result arriving before the month page exists. Today that throws in onActivityResult. With the change, only the year page is refreshed, and the month page later starts from the stored query.

One thing still to check is how BasePagerActivity builds its adapter after a recreation. If the framework reattaches old fragment instances instead of calling the createFragment methods again, the fields would point at fresh fragments that are not shown. That would be a separate problem in the base class and is probably not changed by this work. A test should pin down three things. First, a confirmed query survives recreation and the query screen is not launched a second time. Second, a pending query is not launched twice. Third, a result delivered before createFragmentTwo leaves monthParams carrying the query's begin year as both begin and end.

@@ -1,15 +1,18 @@
 /*
  * Hosts two chart pages for stock moving in and out of storage: a comparison across years and a
- * month-by-month view of one year, each with its own ChartParams. Building the first page also
- * opens ChartQueryActivity with request code 1. When the user confirms a query, onActivityResult
- * copies the chosen years and material filters into both param objects and pushes them to the
- * fragments through applyParams; if the query is cancelled, the screen closes. onActivityResult
- * uses all four fields, so it relies on both createFragment methods having run first.
+ * month-by-month view of one year, each with its own ChartParams. The first time the screen is
+ * built, building the first page also opens ChartQueryActivity with request code REQUEST_QUERY.
+ * When the user confirms a query, onActivityResult keeps it as the last query, copies the chosen
+ * years and material filters into whichever param objects already exist and pushes them to the
+ * fragments through applyParams; a page built later picks the last query up itself. If the query
+ * is cancelled, the screen closes. The last query, and whether the query screen is still open,
+ * are kept across recreation, so a rotation neither reopens the query nor loses the filters.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.velvenor.managesystem.base.BaseFragment;
@@ -23,8 +26,39 @@
 
 public class StorageChartPagerActivity extends BasePagerActivity
 {
+    private static final int    REQUEST_QUERY       = 1;
+    private static final String STATE_LAST_QUERY    = "storageChartLastQuery";
+    private static final String STATE_QUERY_PENDING = "storageChartQueryPending";
+
     private BaseChartFragment yearChartFragment, monthChartFragment;
     private ChartParams        yearParams, monthParams;
+    // The query most recently confirmed by the user, or null before the first confirmation.
+    private ChartParams        lastQuery;
+    // True while ChartQueryActivity is open and its result has not arrived yet.
+    private boolean            queryPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before super.onCreate, which probably builds the pages.
+        if (savedInstanceState != null)
+        {
+            lastQuery = (ChartParams) savedInstanceState.getSerializable(STATE_LAST_QUERY);
+            queryPending = savedInstanceState.getBoolean(STATE_QUERY_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null)
+        {
+            outState.putSerializable(STATE_LAST_QUERY, lastQuery);
+        }
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+    }
 
     @Override
     protected Fragment createFragmentOne()
@@ -41,8 +75,17 @@
         // both formatted as four-digit strings.
         yearParams.setEndYear(MyDateUtil.formatDate(new Date(), "yyyy"));
         yearParams.setBeginYear(MyDateUtil.formatDate(MyDateUtil.getDateYearsAgo(3), "yyyy"));
-        // opens the query screen first; its result refreshes both charts
-        BaseVolleyActivity.newInstance(this, ChartQueryActivity.class, yearParams, 1);
+        // The query screen is opened only when no query has been confirmed yet and none is
+        // already open; otherwise the last confirmed query replaces the defaults above.
+        if (lastQuery != null)
+        {
+            copyQuery(yearParams, lastQuery, false);
+        } else if (!queryPending)
+        {
+            queryPending = true;
+            BaseVolleyActivity.newInstance(this, ChartQueryActivity.class, yearParams,
+                    REQUEST_QUERY);
+        }
         // The field is kept so that onActivityResult can push new parameters into this fragment
         // later.
         yearChartFragment = (BaseChartFragment) BaseFragment.newInstance(yearParams,
@@ -56,11 +99,15 @@
         ChartParams chartParams = (mBaseParams instanceof ChartParams)?(ChartParams) mBaseParams:new ChartParams("");
         monthParams = new ChartParams(chartParams.getChartPath());
         // The month page shows a year picker rather than an end selector, and its begin and end
-        // are both set to the current year.
+        // are both set to the current year unless a query has already been confirmed.
         monthParams.setShowYear(true);
         monthParams.setShowSearchMaterial(true);
         monthParams.setEndYear(MyDateUtil.formatDate(new Date(), "yyyy"));
         monthParams.setBeginYear(MyDateUtil.formatDate(new Date(), "yyyy"));
+        if (lastQuery != null)
+        {
+            copyQuery(monthParams, lastQuery, true);
+        }
         monthChartFragment = (BaseChartFragment) BaseFragment.newInstance(monthParams,
                 new StorageMonthChartFragment());
         return monthChartFragment;
@@ -86,36 +133,45 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code passed when ChartQueryActivity was opened in createFragmentOne.
-        if (requestCode == 1)
+        if (requestCode == REQUEST_QUERY)
         {
+            queryPending = false;
             if (resultCode != Activity.RESULT_OK)
             {
                 // Cancelling or backing out of the query closes the whole chart screen.
                 mActivity.finish();
             } else
             {
-                ChartParams params = (ChartParams) data.getSerializableExtra(
+                lastQuery = (ChartParams) data.getSerializableExtra(
                         BaseQueryFragment.EXTRA_PARAMS);
 
-                yearParams.setBeginYear(params.getBeginYear());
-                yearParams.setEndYear(params.getEndYear());
-                yearParams.setMaterialNameCode(params.getMaterialNameCode());
-                yearParams.setMaterialName(params.getMaterialName());
-                yearParams.setMaterialKind(params.getMaterialKind());
-                yearParams.setMaterialKindCode(params.getMaterialKindCode());
-                yearChartFragment.applyParams(yearParams);
-
-                monthParams.setBeginYear(params.getBeginYear());
-                // The end year is set to the query's begin year, not its end year, so the month
-                // chart stays within one year: a query from year X to year Y gives the month chart
-                // X to X.
-                monthParams.setEndYear(params.getBeginYear());
-                monthParams.setMaterialNameCode(params.getMaterialNameCode());
-                monthParams.setMaterialName(params.getMaterialName());
-                monthParams.setMaterialKind(params.getMaterialKind());
-                monthParams.setMaterialKindCode(params.getMaterialKindCode());
-                monthChartFragment.applyParams(monthParams);
+                // A page that has not been built yet takes lastQuery over when it is created.
+                if (yearParams != null)
+                {
+                    copyQuery(yearParams, lastQuery, false);
+                    yearChartFragment.applyParams(yearParams);
+                }
+                if (monthParams != null)
+                {
+                    copyQuery(monthParams, lastQuery, true);
+                    monthChartFragment.applyParams(monthParams);
+                }
             }
         }
     }
+
+    /**
+     * Copies the years and material filters of a confirmed query into a page's params. With
+     * singleYear the end year is set to the query's begin year, not its end year, so the month
+     * chart stays within one year: a query from year X to year Y gives the month chart X to X.
+     */
+    private void copyQuery(ChartParams target, ChartParams query, boolean singleYear)
+    {
+        target.setBeginYear(query.getBeginYear());
+        target.setEndYear(singleYear ? query.getBeginYear() : query.getEndYear());
+        target.setMaterialNameCode(query.getMaterialNameCode());
+        target.setMaterialName(query.getMaterialName());
+        target.setMaterialKind(query.getMaterialKind());
+        target.setMaterialKindCode(query.getMaterialKindCode());
+    }
 }
